The specification sheet for a domain package puts the whole package name into its title bar, however long it is. A long name runs past the space available, and packages that differ only near the end of their names become hard to tell apart when several sheets are open.

Names of more than 40 characters should appear shortened in the title, with three dots in the middle, so that both the beginning and the end stay readable and the result never exceeds 40 characters. No visible character may be cut in half. Shorter names and the surrounding title text stay as they are.

The title is built by placing the package name as the single argument of a MessageFormat and handing the formatted string to setText. Nothing between the assignment to argsArray[0] and the setText call looks at how long the name is, so a name of 50 or 200 characters goes into the title in full. A window title has limited room, and the windowing system will probably clip whatever does not fit, usually at the right-hand end.

That end is often the part that matters. Package names in a model tend to share a prefix and differ in their last word, so clipping removes what tells two sheets apart. The sheet is the right place to deal with this, because it already overrides updateTitleBarText to put the name in the title, and it is the one that knows which part of the title is the name.

I want to shorten the name and not the finished title. Cutting the output of theMessageFormat.format would be a smaller change, but the wording around the name comes from a pattern that is probably translated, and the name may sit at the front, in the middle or at the end of it. Trimming the finished string could eat into that wording or miss the name altogether. Shortening the argument leaves the pattern's own text untouched wherever the placeholder stands.

Within the name I drop the middle. Cutting at the end would repeat the very problem I am trying to solve, and cutting at the start would hide the prefix that tells the reader which family a package belongs to. The limit is 40 characters including the three dots, which leaves 37 for the name itself. An odd number cannot be halved, so the beginning gets 19 and the end gets 18. The limit and the dots go beside the default form size in the existing constants interface, since they are the same sort of presentation setting. Measuring the text in pixels would be more exact, but it would need the font and the current width of the title bar, which is a lot of machinery for a caption.

Take CustomerRelationshipManagementEuropeanDistribution, which has 50 characters. Today all 50 are passed to the format. With the new lines the argument becomes CustomerRelationshi...ropeanDistribution, exactly 40 characters. A neighbouring package called CustomerRelationshipManagementEuropeanProcurement has 49 characters and becomes CustomerRelationshi...uropeanProcurement, so the two titles still differ where the reader needs them to. A short name such as Billing is returned as it is, and its title is the same as before.

The boundary needs care. The comparison is less than or equal, so a name of exactly 40 characters is shown whole and one of 41 is the first to be shortened. For that one, four characters give way to three dots and the result is 40 long. It looks like a small gain at that length, but a hard upper bound is easier to reason about than a tolerance zone, and it holds for every longer name too.

Cutting at a fixed index can also land inside something the user sees as one character, such as a surrogate pair or a letter followed by a combining mark. That would leave a broken glyph next to the dots. BreakIterator from java.text knows these boundaries, so I ask it whether each cut is safe and otherwise move the first cut back and the second one forward. Both moves only drop more of the name, so the result can be shorter than 40 but never longer. With a 41-character name whose surrogate pair occupies indexes 18 and 19, the head would end at 19, in the middle of the pair; it moves back to 18 and the shortened name has 39 characters.

The constructor keeps its signature, so EditDomainPackageUI goes on creating the sheet with its three arguments exactly as it does now. What changes for a user is the title text of sheets whose package names are over the limit. If other code reads the title back to find out the package name, it would now receive the shortened form; I think that is unlikely, but it still has to be checked. The helper is private and static, so it relies on no instance state while the constructor is running. The constructor's comment and the method's Javadoc both speak of the name going into the title, so they should mention the shortening too.

A test should pin down names of 40 and 41 characters, the 50-character example above with its exact result, and a pair of long names that differ only in the last word. It should also cover a surrogate pair across each of the two cuts, checking that no half of a pair remains and that the length stays within 40. Finally, a short name should produce the same title as it does today, with the text around it unchanged.

@@ -5,6 +5,7 @@
 import com.bravoria.rose.dm.core.user.LocalizedResourcesConsts;
 import com.bravoria.rose.dm.core.user.foundation.PropertySheet;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 public class DomainPackageSpecificationSheet 
@@ -18,6 +19,15 @@
          * Default form size given to the base sheet before resources or layout adjust it.
          */
         int DEFAULT_FORM_SIZE_Y = 431;
+        /**
+         * Longest package name, in characters, that the title bar shows. Longer names are
+         * shortened to at most this length, the ellipsis included.
+         */
+        int MAX_TITLE_NAME_LENGTH = 40;
+        /**
+         * Stands in the title bar for the part left out of a long package name.
+         */
+        String TITLE_NAME_ELLIPSIS = "...";
 
     }
 
@@ -40,7 +50,8 @@
             packageInteractor,
             setGUIElementsToDefaultValues);
 
-        // Initialize the title bar using the name of the model element
+        // Initialize the title bar using the name of the model element,
+        // shortened if it is too long for a title
         updateTitleBarText();
 
         // Set the icon
@@ -53,7 +64,8 @@
 
     /**
      * Adds the name of the loaded interactor to the title bar, thus overriding
-     * PropertySheet::updateTitleBarText().
+     * PropertySheet::updateTitleBarText(). A long name is shortened in the middle, so that
+     * packages whose names differ only at the end can still be told apart.
      */
     protected void updateTitleBarText() {
 
@@ -77,9 +89,47 @@
         Object [] argsArray =
             new Object[numArgs];
 
-        argsArray[0] = nameString;
+        // Only the name is shortened, the localized text around it stays complete.
+        argsArray[0] = shortenNameForTitleBar(nameString);
 
         // Set the text of the title 
         setText(theMessageFormat.format(argsArray));
     }
+
+    /**
+     * Replaces the middle of a name that is too long for the title bar with an ellipsis.
+     * Names that fit are returned as they are.
+     */
+    private static String shortenNameForTitleBar(String name) {
+
+        int maxLength =
+            DomainPackageSpecificationSheetConsts.MAX_TITLE_NAME_LENGTH;
+
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        String ellipsis =
+            DomainPackageSpecificationSheetConsts.TITLE_NAME_ELLIPSIS;
+
+        // Split what is left for the name between its two ends.
+        int keptLength = maxLength - ellipsis.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = name.length() - tailLength;
+
+        // Never cut through a visible character, rather drop it as a whole.
+        BreakIterator theCharacters =
+            BreakIterator.getCharacterInstance();
+        theCharacters.setText(name);
+
+        if (!theCharacters.isBoundary(headEnd)) {
+            headEnd = theCharacters.preceding(headEnd);
+        }
+        if (!theCharacters.isBoundary(tailStart)) {
+            tailStart = theCharacters.following(tailStart);
+        }
+
+        return name.substring(0, headEnd) + ellipsis + name.substring(tailStart);
+    }
 }
